Working out which row kind a portfolio holding gets should depend on one product type. Today a single lookup asks the holding for its product type again and again, and the answers may differ if the holding is updated meanwhile. A fund that becomes a stock partway through can then match neither kind and end up as an unknown, empty row, although both values are supported. One lookup should read the product type once and answer for that value. Stock, global stock, fund, unsupported and missing product types, and all other row data, must keep today's results.

The lookup from a data object walks over every constant of the enum, and the check for a Portfolio sits inside that walk. So for a holding, getProductType() is called on each pass, and the value is compared only against the constant that happens to be current. The stock test can succeed only when the loop stands on My_Stock_Data, and the fund test only when it stands on My_Fund_Data. Each of the two decisions therefore uses its own fresh reading of the holding.

That is harmless as long as all readings agree, and nothing in this method makes sure they do. Portfolio is a data object behind a getter, and probably a mutable one that gets refreshed with new figures while the list is on screen. Whether a refresh can really overlap a lookup on another thread still has to be checked. The method should not rely on the answer, though, because a correct result costs no more than the present one.

The failure has a definite shape. My_Stock_Data is declared before My_Fund_Data, so the stock question is asked first and never asked again. If the holding says FUND while the loop stands on the stock constant, that constant is passed over. If it says STOCK by the time the loop reaches the fund constant, that one is passed over too. The loop runs out and the method returns Unknown, an answer that neither value justifies.

The result matters because of what is done with it. The list adapter takes the ordinal of the returned constant as the view type, and later turns that int back into a constant to choose the layout and the view holder. An Unknown produced by two disagreeing readings is therefore carried on as an ordinary view type, and the user gets an empty holder where a holding should be. Nothing fails loudly, and the row probably stays that way until it is bound again.

The cure is to take the product type out of the holding once, before any constant is looked at, and to decide everything from that local value. I split the lookup accordingly. If the data is a Portfolio, its product type is read and handed to getHoldingType, which walks the constants with a fixed argument. Everything else goes through the class check, which keeps its condition exactly as it is, including the guard for a constant with no class.

The smallest alternative is to keep the loop and hoist the getter call into a variable above it. That removes the repeated reading, but it leaves a loop in which two hard-coded pairs of product type and constant are tested on every pass, and a holding branch mixed with the class branch. That mixture is what let the reading slip inside the walk. I would rather have the loop ask each constant a question about a value it is given, with no access to the holding at all.

For that, each constant has to know which product types it shows. My_Stock_Data names STOCK and GLOBAL_STOCK, and My_Fund_Data names FUND, as trailing constructor arguments. This is the same knowledge the old conditions held, now beside the layout and view holder it belongs with. Making the parameter variable-length means the other constants need no extra argument and simply end up with an empty array, so they can never claim a holding.

Take a holding that answers FUND until the stock constant has been tested and STOCK afterwards. Under the present lines the stock test sees FUND and fails, the fund test sees STOCK and fails, and the result is Unknown. Under the new lines the first answer, FUND, is the only one taken. My_Stock_Data compares STOCK and GLOBAL_STOCK with it and declines, My_Fund_Data finds FUND, and the result is My_Fund_Data. The later change to STOCK is for the next lookup to pick up.

A steady holding comes out as before. With GLOBAL_STOCK the present code returns My_Stock_Data when the loop arrives there, and the new code finds GLOBAL_STOCK in that constant's array and returns the same constant. With a null product type the present comparisons all fail and Unknown comes back. In the new code null equals none of the listed values, so no constant claims it and Unknown comes back again. A product type that no constant lists behaves the same way, which is deliberate: giving such holdings a row of their own is a separate decision.

I compare with == in showsProductType because the existing conditions do, and it also needs no special case for null. The constants stay in their present order and none is added, which is essential since the ordinal doubles as the view type. The two public lookups keep their signatures, and the new helpers are private and carry different names, so they cannot disturb how a call to getDisplayType is resolved between the int and the Object version.

Several comments have to move with the code. The note inside the loop about reading the product type on each pass, with its sixth-pass example for FUND, becomes false and goes away. The method comment should state the single read and still list what each product type gives. The header comment already says that holdings are told apart by product type, and it gains the fact that each holding kind lists its own types. The two constants say in their comments which holdings they serve.

A test should pin the single read first: a Portfolio stand-in that counts calls to getProductType() must report exactly one after a lookup. A second case uses a holding whose answer switches from FUND to STOCK once the stock constant is past, and expects My_Fund_Data. Around those, plain cases for STOCK, GLOBAL_STOCK, FUND and null guard the mapping, and a CarouselAdItem and a null data object guard the class branch. If Portfolio cannot be subclassed, the stand-in has to come from whatever mocking the project uses.

@@ -2,8 +2,10 @@
  * Maps each portfolio list row kind to a layout and view holder: carousel ad, header, header ad,
  * stock or fund holding, footer and empty state. The kind is chosen from a data object or restored
  * from its ordinal. Stock and fund rows both carry Portfolio data, so the object lookup separates
- * them by the portfolio's product type rather than by class alone. Anything unmatched becomes
- * Unknown, which still has an empty-holder layout and view holder.
+ * them by the portfolio's product type rather than by class alone. Each holding kind lists the
+ * product types it shows, and one lookup reads the portfolio's product type a single time, so the
+ * answer always fits one value. Anything unmatched becomes Unknown, which still has an
+ * empty-holder layout and view holder.
  */
 package com.fenmevia.android.model.type;
 
@@ -39,9 +41,10 @@
     My_Stock_Header(R.layout.widget_vh_my_stock_header, MyStockHeaderVH.class, MyStockHeader.class),
 
     /**
-     * My Stock Data
+     * My Stock Data, for holdings whose product type is STOCK or GLOBAL_STOCK
      */
-    My_Stock_Data(R.layout.widget_vh_my_stock_list_item, MyStockItemVH.class, Portfolio.class),
+    My_Stock_Data(R.layout.widget_vh_my_stock_list_item, MyStockItemVH.class, Portfolio.class,
+            SecurityType.STOCK, SecurityType.GLOBAL_STOCK),
 
     /**
      * My Stock Footer
@@ -51,9 +54,10 @@
     My_Stock_Header_Ad(R.layout.widget_vh_product_list_banner_ad, MyStockHeaderNativeAdVH.class, PortfolioHeaderNativeAd.class),
 
     /**
-     * My Fund Data
+     * My Fund Data, for holdings whose product type is FUND
      */
-    My_Fund_Data(R.layout.widget_vh_my_fund_list_item, MyFundItemVH.class, Portfolio.class),
+    My_Fund_Data(R.layout.widget_vh_my_fund_list_item, MyFundItemVH.class, Portfolio.class,
+            SecurityType.FUND),
 
     /**
      * Empty Data
@@ -71,10 +75,17 @@
 
     private Class<?> objectClass;
 
-    MyStockItemType(int layoutID, Class<? extends BaseMyStockVH> viewHolderClass, Class<?> objectClass) {
+    /**
+     * Product types of the holdings this row kind shows, empty for every kind that is not a holding
+     */
+    private SecurityType[] productTypes;
+
+    MyStockItemType(int layoutID, Class<? extends BaseMyStockVH> viewHolderClass, Class<?> objectClass,
+                    SecurityType... productTypes) {
         this.layoutId = layoutID;
         this.viewHolderClass = viewHolderClass;
         this.objectClass = objectClass;
+        this.productTypes = productTypes;
     }
 
     /**
@@ -89,27 +100,33 @@
     }
 
     /**
-     * For a Portfolio the class field is not consulted: product type FUND returns My_Fund_Data,
-     * STOCK or GLOBAL_STOCK returns My_Stock_Data, and any other product type, null included, runs
-     * past every constant to Unknown. Other data returns the first constant whose class accepts
-     * it, so a CarouselAdItem gives My_Stock_Carousel_Banner and null gives Unknown.
+     * For a Portfolio the class field is not consulted: its product type is read once and that
+     * value alone decides. FUND returns My_Fund_Data, STOCK or GLOBAL_STOCK returns My_Stock_Data,
+     * and any other product type, null included, returns Unknown. Other data returns the first
+     * constant whose class accepts it, so a CarouselAdItem gives My_Stock_Carousel_Banner and null
+     * gives Unknown.
      */
     public static MyStockItemType getDisplayType(Object data) {
+        if (data instanceof Portfolio) {
+            // Read before the constants are searched, so an update to the portfolio meanwhile
+            // cannot make two constants see different product types.
+            return getHoldingType(((Portfolio) data).getProductType());
+        }
         for (MyStockItemType type : values()) {
-            // This test runs inside the loop, so the product type is read on each pass until the
-            // matching constant comes up. For example, FUND data returns on the sixth pass, when
-            // type reaches My_Fund_Data.
-            if (data instanceof Portfolio) {
-                SecurityType productType = ((Portfolio) data).getProductType();
-                if (productType == SecurityType.FUND && type == MyStockItemType.My_Fund_Data) {
-                    return type;
-                } else if ((productType == SecurityType.GLOBAL_STOCK || productType == SecurityType.STOCK) && type == MyStockItemType.My_Stock_Data) {
-                    return type;
-                }
-            } else {
-                if (type.objectClass != null && type.objectClass.isInstance(data)) {
-                    return type;
-                }
+            if (type.objectClass != null && type.objectClass.isInstance(data)) {
+                return type;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * Returns the constant that lists the given product type, or Unknown if none does.
+     */
+    private static MyStockItemType getHoldingType(SecurityType productType) {
+        for (MyStockItemType type : values()) {
+            if (type.showsProductType(productType)) {
+                return type;
             }
         }
         return Unknown;
@@ -122,4 +139,16 @@
     public Class<? extends BaseMyStockVH> getViewHolderClass() {
         return viewHolderClass;
     }
+
+    /**
+     * Tells whether this row kind lists the given product type. Null is never listed.
+     */
+    private boolean showsProductType(SecurityType productType) {
+        for (SecurityType shownType : productTypes) {
+            if (shownType == productType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
